Each tap on the auto-funding wallet card starts its CTA, even while a CTA from an earlier tap is still running. A quick double tap therefore executes the same action twice, and tapping two parts of the card runs two actions side by side. The card should run one CTA at a time: taps that arrive while one is running are ignored, and the card responds again once it finishes. Missing CTAs must behave as they do today.

All three click handlers follow the same pattern: they take a CTA string, call scope.launch, and execute the string on the executor inside the new coroutine. Nothing keeps the Job that launch returns, so no handler can know whether an earlier CTA is still running. The existing comment on the scope already allows for a CTA execution that is still running when the component leaves composition. An execution can therefore overlap with the next tap, and on a card about moving money a repeated action is unwelcome.

Suppose primaryButtonCTA is "open_add_funds" and the user double taps the add button before the first execution ends. Today two coroutines start, and the executor receives "open_add_funds" twice. With the new code the first tap stores its Job, the second tap finds that Job active and returns, and the executor receives the string once. Now suppose primaryCTA is "open_wallet" and the user taps the wallet area while "open_add_funds" is still running. Today both are executed; afterwards only "open_add_funds" is.

I want one guard for the whole card rather than one per handler. A guard per handler would stop the double tap, but it would still let the add button and the wallet area start competing actions. I also prefer dropping a tap to queueing it, because a queued tap would fire later, when the user may already be looking at something else. Cancelling the running CTA in favour of the newest tap is worse still, since it could interrupt an action halfway through.

The guard has to survive recomposition, so it is remembered with the scope as its only key. I deliberately leave the executor out of both the key and the guard. If actionExecutor() returns a new object on some recomposition, a guard keyed on it would be rebuilt and would forget the running Job. Instead, each handler passes a suspend block that uses the executor of its own composition. The stored Job can be a plain property rather than Compose state, because nothing is drawn from it and click callbacks arrive on the UI thread.

The null cases need care. When secondaryCTA is null, onPrimaryButtonClick must remain null, so the let around it stays. When the add-button or wallet CTA is null, the tap must start nothing and must not occupy the guard either; keeping the guard call inside ?.let gives that. Job.isActive is false after completion and after cancellation, so the card becomes usable again without any explicit reset. One consequence is that an execute call that never returns would block the card until it leaves composition. I expect that execute returns once the action is done, but this still has to be checked in the executor. The comment about clicks that do nothing also needs to mention the new case.

A test should use an executor whose execute suspends until released. It should pin down that a second tap on the same target is dropped, that a tap on another target is dropped as well, and that a tap after release executes normally. It should also check that a tap on a target with a null CTA does not block the next one, and that a null secondaryCTA still yields a null onAutoFundingClick.

@@ -1,9 +1,12 @@
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.ParentWallet
 import me.greenlight.sdui.component.SDUiComponent
@@ -33,14 +36,17 @@
         // The scope is bound to this composition, so any CTA execution still running is cancelled
         // when the component leaves composition.
         val scope = rememberCoroutineScope()
+        // Shared by all click targets of the card. It is not keyed on the executor, so a new
+        // executor instance does not make it forget a CTA that is still running.
+        val ctaRunner = remember(scope) { AutofundingCtaRunner(scope) }
         // When secondaryCta is null this handler itself is null, not a no-op lambda, so
         // ParentWallet receives no auto-funding click handler at all.
         val onPrimaryButtonClick: (() -> Unit)? = secondaryCTA?.let { cta ->
-            { scope.launch { executor.execute(cta) } }
+            { ctaRunner.launch { executor.execute(cta) } }
         }
 
         // The add-button and wallet handlers are always passed as lambdas; a click on them does
-        // nothing when their CTA is null.
+        // nothing when their CTA is null or while another CTA of this card is still running.
         ParentWallet.AutoFunding(
             title = title,
             amount = amount,
@@ -49,9 +55,25 @@
             headline = headline,
             subtitle = subtitle,
             modifier = modifier,
-            onAddButtonClick = { primaryButtonCTA?.let { scope.launch { executor.execute(it) } } },
-            onWalletClick = { primaryCTA?.let { scope.launch { executor.execute(it) } } },
+            onAddButtonClick = { primaryButtonCTA?.let { ctaRunner.launch { executor.execute(it) } } },
+            onWalletClick = { primaryCTA?.let { ctaRunner.launch { executor.execute(it) } } },
             onAutoFundingClick = onPrimaryButtonClick,
         )
     }
 }
+
+/**
+ * Runs the CTAs of one auto-funding card one at a time. A request that arrives while a CTA is
+ * still running is dropped, not queued, so a late action never fires after the user has moved on.
+ *
+ * Only meant to be used from click callbacks on the UI thread.
+ */
+private class AutofundingCtaRunner(private val scope: CoroutineScope) {
+
+    private var running: Job? = null
+
+    fun launch(cta: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch { cta() }
+    }
+}
